The three date pickers on the student edit screen (admission date, active date and date of birth) always open on today's date, whatever the field already holds. When a user corrects a loaded record, they have to scroll back from today to the stored date. For a date of birth that can be many years. Each picker should open on the date currently shown in its field. It should read both the zero-padded and the unpadded day-month-year text the screen produces, and fall back to today only when the field is empty or its text cannot be read as a date.

The three picker fragments at the bottom of the activity build their dialogs the same way. Each calls Calendar.getInstance(), takes YEAR, MONTH and DAY_OF_MONTH from it, and passes them to a new DatePickerDialog. The comments already admit the result: the active-date picker "always opens on today's date, not on the date already in the field", and the birth-date picker "also starts at today, so an older birth date has to be scrolled back to". On an edit screen this is the wrong default. The fields are filled from the loaded record, so the date the user most likely wants to adjust is the one already in the field, not today.

The fragments are static nested classes and reach the activity's views only through the static EditText fields adddate, actdedate and dob. Those fields are what they already write into, so reading the current text from the same fields needs no new plumbing. The field comment says they exist so that the fragments can write to them. I will widen it to cover reading as well.

Two text forms can appear in these fields. The admission date starts out as sdf output, "dd-MM-yyyy", which zero-pads: day 5 of March 2021 is "05-03-2021". The pickers write day+"-"+(month+1)+"-"+year, which gives "5-3-2021". A SimpleDateFormat with the pattern "d-M-yyyy" reads both, because numeric fields accept more digits than the pattern letters show, and the "-" separators mark where each field ends. Dates loaded from the server probably arrive in the same day-month-year order, since the screen shows and sends them unchanged, but that has to be checked. If they come year-first, the fallback below covers them.

The parser must be non-lenient. A lenient SimpleDateFormat would accept "2021-03-05" as day 2021 of March in year 5, and the picker would open on some date centuries away. With setLenient(false), out-of-range fields make parse fail, and the helper keeps today's Calendar. Empty text, such as a record with no active date, skips parsing and also gives today. So the old behaviour remains exactly the fallback, and nothing that works today gets worse.

I am putting the parsing in one static helper in the outer class, next to the show methods. Copying it into three fragments would be the other option, but the fragments are already near-identical, and three copies of the parse-and-fallback logic would drift. The helper takes the EditText, so each fragment passes its own static field. It returns a Calendar, and the existing yy/mm/dd lines go on reading from it unchanged. I could reuse the activity's sdf field instead of making a new formatter, but it is an instance field with a padded pattern, and the fragments have no enclosing instance to reach it through. A local non-lenient "d-M-yyyy" formatter is simpler and is only created when a dialog opens.

Parse failures raise ParseException, which needs a new java.text import. I print the stack trace, as the file does elsewhere, and return the untouched Calendar. I am not catching Exception broadly, because the only expected failure is unreadable text.

Here are two examples. With actdedate holding "5-3-2021", the active-date picker now opens on year 2021, month index 2, day 5, and before it opened on today. With adddate still holding the initial placeholder "05-03-2021", the admission picker opens on the same date. With dob holding "2021-03-05", the strict parse rejects day 2021 and the picker opens on today, as it does now. With an empty field it also opens on today.

What the pickers write is unchanged. onDateSet still writes the unpadded day-month-year text into the same static field, and submit still sends whatever text the fields hold. Nothing in the posted request or its format changes. The show methods, the "datePicker" tag and the onCreate listeners stay as they are. add_student calls the static saveImage, and that call is untouched.

There is one subtle point. The static fields point at the views of the most recently created instance of the screen, so a picker reads the same view it will later write into. That keeps reading and writing consistent. The time of day on the parsed Calendar is midnight, which does not matter because only year, month and day are passed to the dialog.

A test should pin the helper on padded text ("05-03-2021"), unpadded text ("5-3-2021"), empty text, and a year-first string ("2021-03-05"). The first two should give year 2021, month index 2 and day 5, and the last two should give today's date. The helper takes an EditText, so this probably needs a Robolectric-style test rather than a plain JVM one. I also need to correct the three picker comments that promise "the current date" or "today", since they become false.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,8 +85,9 @@
 public class update_student extends AppCompatActivity {
     EditText stname,father,mobile,add,reg, desc;
     /**
-     * Static so that the static nested picker fragments can write to them. They point at the views
-     * of the most recently created instance of this screen.
+     * Static so that the static nested picker fragments can read the date they open on and write
+     * the chosen date back. They point at the views of the most recently created instance of this
+     * screen.
      */
     static EditText adddate,actdedate,dob;
     RadioGroup gen,activede;
@@ -250,6 +252,29 @@
     private void showDatePickerDialogactde(View v) {
         DialogFragment newFragment = new DatePickerFragmentactde();
         newFragment.show(getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Builds the Calendar a picker opens on from the text already in its field. The text is read
+     * as day-month-year, so both the zero-padded "05-03-2021" and the picker's own "5-3-2021" are
+     * accepted. Empty text, or text that is not a valid day-month-year date, gives today.
+     */
+    static Calendar pickerStartDate(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return calendar;
+        }
+        // Strict parsing, so a year-first or out-of-range date is rejected instead of being rolled
+        // over into some far-off date.
+        SimpleDateFormat parser = new SimpleDateFormat("d-M-yyyy");
+        parser.setLenient(false);
+        try {
+            calendar.setTime(parser.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
@@ -904,9 +929,8 @@
 
         @Override
         public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar calendar = Calendar.getInstance();
-            // The picker always opens on today's date, not on the date already in the field.
+            // Open on the active date already in the field, or on today if it cannot be read
+            final Calendar calendar = pickerStartDate(actdedate);
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -931,8 +955,8 @@
 
         @Override
         public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar calendar = Calendar.getInstance();
+            // Open on the admission date already in the field, or on today if it cannot be read
+            final Calendar calendar = pickerStartDate(adddate);
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -956,9 +980,9 @@
 
         @Override
         public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            // Also starts at today, so an older birth date has to be scrolled back to.
+            // Open on the loaded or last chosen date of birth, so it does not have to be scrolled
+            // back to from today; an empty or unreadable field still starts at today.
+            final Calendar c = pickerStartDate(dob);
             int yy = c.get(Calendar.YEAR);
             int mm = c.get(Calendar.MONTH);
             int dd = c.get(Calendar.DAY_OF_MONTH);
